In the recent-locations DAO, getZLocation and getZLocations each carry their own copy of the steps that turn a stored row into a ZomatoLocation with its icon set. A later change to the icon or the decoding could reach one reader and miss the other. Keep those steps in a single place, without changing what either reader returns or how decoding failures are handled.

Both readers do the same work for each row. They pass the row's Bundle to RequestWrapper.deserialize, cast the result with as? to ZomatoLocation, skip it if the cast gives null, set icon to IconData("e87b", null, null, null, null, null) and add the location to savedLocation. The only real difference between the loops is the query: getZLocation iterates over getAllEntries(), while getZLocations iterates over getByEntity(entityId, entityType). The copy in getZLocation is also harder to read than it needs to be, because it moves the value through result and then through a local variable called ZomatoLocation, which has the same name as its type.

The shared part is the conversion of one row, so I make that a function: a private extension on ZRecentLocationEntity, declared at file level after the interface. It returns the location with its icon set, or null when the bytes decode to something else. I prefer file level to a new member of ZLocationDAO because the interface is a Room @Dao that ZLocationDaoImpl implements, and a helper that runs no query does not belong in that contract. The two readers keep their signatures, so nothing changes for that class or for any caller.

I considered a helper that takes a whole list of rows and returns a whole list of locations, but it would complicate failures. The KDoc of getZLocation promises that if a row throws, the locations read so far are returned. This works because savedLocation is declared outside the try and filled row by row inside it. A list helper that threw midway would lose its partial list unless it also received savedLocation or caught the exception itself. With a per-row function, the exception passes straight through to the catch block of whichever reader called it, and both catch blocks stay exactly as they are.

Take two rows from getAllEntries(), where the first decodes to a ZomatoLocation and the second to a plain String. Today the second cast gives null, the if is skipped and the list has one element with the "e87b" icon. With the helper, the second call returns null, the safe call skips savedLocation.add, and the list is the same. If the second row throws instead, the first location is already in savedLocation in both versions, so the reader still returns one element unless its catch block does something else with the list, which it probably does not.

A test should pin down both readers against the same stored rows. A valid row has to come back with the same icon from each, a row holding another serialized type has to be skipped, and a row that fails to decode after a valid one has to leave the valid one in the result. The order should also be checked: each loop still adds locations in the order in which its query returns the rows.

@@ -96,19 +96,10 @@
      * ZomatoLocation. If a row throws, the loop stops and the locations read so far are returned.
      */
     suspend fun getZLocation(): List<ZomatoLocation> {
-        var result: ZomatoLocation? = null
-        var ZomatoLocation: ZomatoLocation?
         val savedLocation = ArrayList<ZomatoLocation>()
         try {
             for (zRecentLocationEntity: ZRecentLocationEntity in getAllEntries()) {
-                // The as? cast turns any other decoded type into null instead of throwing.
-                result = RequestWrapper.deserialize("", zRecentLocationEntity.Bundle) as? ZomatoLocation
-                ZomatoLocation = result
-                if (ZomatoLocation != null) {
-                    // Each returned location has its icon replaced by the same IconData value.
-                    ZomatoLocation.icon = IconData("e87b", null, null, null, null, null)
-                    savedLocation.add(ZomatoLocation)
-                }
+                zRecentLocationEntity.toZomatoLocation()?.let { savedLocation.add(it) }
             }
         } catch (e: Exception) {
             // InvalidClassException means the stored bytes no longer match the class definition,
@@ -129,15 +120,10 @@
      * the size of the result.
      */
     suspend fun getZLocations(entityId: Int , entityType: String): java.util.ArrayList<*>{
-        var data: ZomatoLocation?
         val savedLocation = ArrayList<ZomatoLocation>()
         try {
             for (zRecentLocationEntity: ZRecentLocationEntity in getByEntity(entityId, entityType)) {
-                data = RequestWrapper.deserialize("", zRecentLocationEntity.Bundle) as? ZomatoLocation
-                if (data != null) {
-                    data.icon = IconData("e87b", null, null, null, null, null)
-                    savedLocation.add(data)
-                }
+                zRecentLocationEntity.toZomatoLocation()?.let { savedLocation.add(it) }
             }
         } catch (e: Exception) {
             if (e is java.io.InvalidClassException) {
@@ -156,3 +142,15 @@
         return savedLocation
     }
 }
+
+/**
+ * Decodes the stored blob of one row, or returns null when it holds something other than a
+ * ZomatoLocation. Decoding errors are not caught here, so each reader handles them itself.
+ */
+private fun ZRecentLocationEntity.toZomatoLocation(): ZomatoLocation? {
+    // The as? cast turns any other decoded type into null instead of throwing.
+    val location = RequestWrapper.deserialize("", this.Bundle) as? ZomatoLocation ?: return null
+    // Each returned location has its icon replaced by the same IconData value.
+    location.icon = IconData("e87b", null, null, null, null, null)
+    return location
+}
